The inspection form always opens on the statistics tab. After a rotation, or when returning from the back stack, the user who was on the particulars tab gets statistics back. The form should remember which tab was selected and show that tab and its content again.

Right now `onViewCreated` unconditionally replaces the content container with `getStatisticFragment()` every time the view is built. Its own comment says so: the statistics fragment goes in again even if another tab was showing. The tab selection is never recorded anywhere, so there is nothing to restore from. A user filling in particulars who rotates the device gets switched back to statistics. The particulars fragment probably still survives in the child fragment manager under its tag, but it is no longer on screen.

I want to record the selected position in `onTabSelected` and keep it in a field. That covers the back-stack case, where the fragment instance lives on but its view is destroyed and `savedInstanceState` is null. I also want to write the position into the state bundle in `onSaveInstanceState`, which covers configuration changes and process death. On view creation I read the bundle if there is one, select that tab on the `TabLayout`, and put the matching fragment into the container. I could instead call `onTabSelected`-style logic by selecting the tab after the listener is attached. That would also hide the keyboard and depends on TabLayout firing a callback for the default tab, which it does not do for tab 0. Selecting before attaching the listener and choosing the fragment explicitly keeps the two paths independent and predictable.

Edge case: if the stored position no longer exists, `getTabAt` returns null. In that case I fall back to position 0 so the container never shows particulars under a statistics tab. The mapping stays the same as in the listener: 0 means statistics, anything else means particulars. Both paths keep using the class-name tags, so the `findFragmentByTag` reuse keeps working. The outdated comment in `onViewCreated` needs rewriting. A test should select tab 1, recreate the activity, and check both the selected tab and that the content is the particulars fragment.

Example: with tab 1 selected before a rotation, the present code shows statistics with tab 0 highlighted. The new code reads 1 from the bundle, selects tab 1 and replaces the container with the particulars fragment. On a first launch the bundle is null and the field is 0, so the result is statistics, as today.

@@ -22,6 +22,10 @@
 
 public class WorkOrderInspectionFormFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTabPosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -29,20 +33,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Runs each time the view is created, so the statistics fragment is put into the container
-        // again even if another tab was showing before.
+        // Runs each time the view is created and restores the last selected tab together with its
+        // fragment; without a remembered tab, statistics is shown.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        } else {
+            selectedTabPosition = 0;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The class-name tag is what getStatisticFragment searches for, so the tag and the lookup
-        // must stay the same string.
-        ft.replace(R.id.content, getStatisticFragment(), WorkOrderInspectionStatisticFragment.class.getName());
+        // The class-name tags are what the getters search for, so the tags and the lookups
+        // must stay the same strings.
+        if (selectedTabPosition == 0) {
+            ft.replace(R.id.content, getStatisticFragment(), WorkOrderInspectionStatisticFragment.class.getName());
+        } else {
+            ft.replace(R.id.content, getParticularFragment(), WorkOrderInspectionParticularFragment.class.getName());
+        }
         ft.commit();
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 // Only position 0 maps to statistics; every other tab position opens the
